The postal code component in the id proof flow says simple things in a roundabout way. It asserts a context that cannot be null, tracks the countries request in a nullable, reassignable field although it is set exactly once during construction, turns a null check into an if/else that yields true or false, and buries the request chain in the constructor block. This makes a reader look for cases that do not exist. Please make the code state directly what is fixed, what is optional and what each member returns, with no change in behaviour for callers.

The class is small, but several of its lines suggest uncertainty that is not there. `zipCodeView` is built from `this.context!!`, and `countriesDisposable` is a `Disposable?` that starts as null and is overwritten in the `init` block. `validate` expands a comparison into an if/else that returns the two boolean literals. None of this is a bug, but each spot makes a reader ask when the null case or the second assignment happens, and the answer is never.

The context is the easiest case. The constructor takes a non-null `Context`, and inside a property initialiser the plain name `context` resolves to that constructor parameter. `this.context!!` instead goes through the view's getter and then asserts a value that the superclass constructor has just been given. Both expressions yield the same object, so using the parameter directly removes an assertion that can never fire. The one caller I know of constructs the component as `IdProofComponentZipCode(context)`, and the constructor signature stays as it is.

The disposable deserves more care. The `init` block always assigns it, because the assignment stands outside the `isInEditMode` guard and under no other condition. Kotlin therefore accepts a `val` of type `Disposable` without an initialiser, assigned once in `init`. That lets `onDetachedFromWindow` call `dispose()` without a safe call. I prefer this to `lateinit var`, which would still allow reassignment and would replace a compile-time guarantee with a runtime check. I also prefer it to keeping the nullable type, since null is only the value before `init` runs.

With a single assignment in place, the long Rx chain is what hides it. I move the chain, together with the read of `userSession.user.countryId`, into a private `loadCountries()` that returns the `Disposable`. The constructor block then reads as three steps: inject, add the view, load the countries. I considered starting the subscription in the property's own initialiser, but initialisers and `init` blocks run in textual order. The request would then start before `ViewInjection.inject(this)` has filled the `lateinit` dependencies, so the assignment has to stay below the injection call.

The order inside the chain must not move. The user's country id is still read before `getCountries()` is called, and `observeOn`, `doOnSubscribe`, `doFinally` and `subscribeBy` keep their sequence and their arguments. Progress is therefore shown on subscription and hidden on success, error or disposal, as today. If the response holds two countries and the second has the user's id, `firstOrNull` picks the second one under both the present and the new lines. If neither matches, `zipCodeView.country` is set to null in both.

Calling a member function from a constructor can be risky when that function reads a property that is not yet assigned. Here `loadCountries()` uses the injected fields and `zipCodeView`, and `zipCodeView` is initialised above the `init` block. It does not read `countriesDisposable`, so even a response delivered synchronously during subscription finds everything it needs. The function is private, so no subclass can override it and run early. The layout preview is also unaffected: injection is skipped there, and the read of the uninitialised `userSession` fails just as it does now. Changing that would be a separate decision.

In `validate`, the if/else becomes `return zipCodeView.postalCode != null`. With a null postal code, the present lines call `renderPostalCodeStatus(null)` and return false. The new line follows the same render call and also evaluates to false. With a code present, both render it and return true. I was tempted to read `postalCode` once into a local variable and use it for both the rendering and the result. However, that would take the result from before the rendering instead of after it. The view probably does not change the code while rendering, but I would have to check that first, and this cleanup does not need it.

`saveInstance` and `gather` each wrap a single expression in a block with a `return`, so both become expression bodies. I keep the `!!` in `gather`. Here, unlike with the context, the value really can be null, and the assertion expresses the contract that `validate` has passed first. Replacing it with `requireNotNull` or `checkNotNull` would change the type of the exception thrown for a missing code. The comment that explains the contract moves above the function, since there is no longer a body to hold it.

Two other comments have to follow the code. The one on injection speaks of the API call and session read below, and it should now name `loadCountries`, where both happen. The comment on the chain splits in two. The reason for keeping the disposable stays beside the assignment in `init`, while the explanation of `doFinally` and `firstOrNull` goes with the chain.

A test should pin down behaviour rather than shape. It should check that `validate` renders the status and returns false without a code and true with one, and that `gather` returns the same code the view holds. For the request, it should cover a matching country id, no matching id and an error, checking in each case that the progress is hidden. Detaching while the request is pending should dispose it and hide the progress too. All of these expectations hold for the present lines as well, so such a test can be written first.

@@ -35,21 +35,54 @@
     @Inject lateinit var userSession: UserSession
 
     override var validator: Validator<PostalCode>? = null
-    val zipCodeView = PostalCodeCityView(this.context!!)
-    private var countriesDisposable: Disposable? = null
+    val zipCodeView = PostalCodeCityView(context)
+    private val countriesDisposable: Disposable
 
     init {
         // Dependencies are injected only outside the layout editor preview, and they must be in
-        // place before the API call and session read below.
+        // place before loadCountries reads the session and calls the API.
         if (!isInEditMode) {
             ViewInjection.inject(this)
         }
         addView(zipCodeView)
+        // The disposable is kept so onDetachedFromWindow can cancel the request.
+        countriesDisposable = loadCountries()
+    }
+
+    override fun onDetachedFromWindow() {
+        countriesDisposable.dispose()
+        super.onDetachedFromWindow()
+    }
+
+    override fun view() = this
+    override fun saveInstance(): PostalCode? = null
+
+    override fun restoreInstance(instance: PostalCode) {
+        // Nothing is saved, so there is nothing to restore
+    }
+
+    override fun validate(): Boolean {
+        // The status is rendered before the null check, so the view shows its feedback even when
+        // validation fails.
+        zipCodeView.renderPostalCodeStatus(zipCodeView.postalCode)
+        return zipCodeView.postalCode != null
+    }
+
+    // This relies on validate having passed first, because with no postal code the non-null
+    // assertion throws.
+    override fun gather(): PostalCode = zipCodeView.postalCode!!
+
+    override fun prefill(prefillValue: PostalCode) {
+        zipCodeView.postalCodeEditText.postalCode = prefillValue
+    }
+
+    // Fetches the countries behind the progress indicator and sets the view's country to the
+    // session user's.
+    private fun loadCountries(): Disposable {
         val userCountryId = userSession.user.countryId
-        // The disposable is kept so onDetachedFromWindow can cancel the request. doFinally hides
-        // the progress on success, error or disposal, and firstOrNull leaves the country null when
-        // no id matches.
-        countriesDisposable = torratecApi.getCountries()
+        // doFinally hides the progress on success, error or disposal, and firstOrNull leaves the
+        // country null when no id matches.
+        return torratecApi.getCountries()
                 .observeOn(uiScheduler)
                 .doOnSubscribe { eventSender.sendEvent(ProgressEvent.show()) }
                 .doFinally { eventSender.sendEvent(ProgressEvent.hide(ProgressEvent.DEFAULT_TAG)) }
@@ -60,37 +93,4 @@
                         }
                 )
     }
-
-    override fun onDetachedFromWindow() {
-        countriesDisposable?.dispose()
-        super.onDetachedFromWindow()
-    }
-
-    override fun view() = this
-    override fun saveInstance() : PostalCode? { return null }
-
-    override fun restoreInstance(instance: PostalCode) {
-        // Nothing is saved, so there is nothing to restore
-    }
-
-    override fun validate(): Boolean {
-        // The status is rendered before the null check, so the view shows its feedback even when
-        // validation fails.
-        zipCodeView.renderPostalCodeStatus(zipCodeView.postalCode)
-        return if (zipCodeView.postalCode == null) {
-            false
-        } else {
-            true
-        }
-    }
-
-    override fun gather(): PostalCode {
-        // This relies on validate having passed first, because with no postal code the non-null
-        // assertion throws.
-        return zipCodeView.postalCode!!
-    }
-
-    override fun prefill(prefillValue: PostalCode) {
-        zipCodeView.postalCodeEditText.postalCode = prefillValue
-    }
 }
